Every time the info screen builds its view again, for example when the user comes back from another section or after a rotation, the pager starts on the news page. A user who was reading videos loses their place. The screen should reopen on the page that was last chosen.

Each call to onViewCreated rebuilds everything: it refills pages, sets a fresh HomePagerAdapter on binding.vp and attaches a new TabLayoutMediator. Nothing records which page was showing, so the new ViewPager2 starts at item 0 and the mediator selects tab 0. The tab listener only forwards a tab choice to the pager. Because the mediator also selects the matching tab when the user swipes, that listener fires for swipes as well. Either way, the position is thrown away as soon as the view is gone.

I want to keep the position in a private int field, currentPage, and update it in onTabSelected, which already receives every change. A field is enough for a return from the back stack, because the fragment instance survives and savedInstanceState is null there. A rotation or process death recreates the instance, so I also write the value to the Bundle in onSaveInstanceState and read it back in onViewCreated when savedInstanceState is non-null. I considered reading binding.vp.getCurrentItem() while saving, but by then the view may already be destroyed. The field is always available.

The restore goes after the mediator is attached, because the pager must have its adapter and the mediator must be listening. Calling setCurrentItem(currentPage,false) then moves the pager without animation, and the mediator selects the matching tab. This happens before the tab listener is registered, which does no harm because currentPage already holds that value. A stored value could fall outside the pages list, so anything at or beyond pages.size() falls back to 0. A test should select tab 1, rebuild the view, and check that binding.vp.getCurrentItem() is 1 and tab 1 is selected. The existing checks on the item count of 2 and the tab titles are unaffected.

For example, a user who picks "视频" (position 1), leaves, and comes back currently sees the pager at 0 with "新闻" selected. With the change, currentPage is 1, so the pager opens on VideoFragment and tab 1 is selected. On a first open, currentPage is 0 and behaviour is the same as today.

@@ -41,6 +41,17 @@
      * Shared with the adapter; a page's index here equals its tab position.
      */
     public List<Fragment> pages=new ArrayList<>();
+    /**
+     * Page to show when the view is built again; follows the selected tab.
+     */
+    private int currentPage=0;
+    private static final String KEY_CURRENT_PAGE="current_page";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE,currentPage);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +71,15 @@
         // TabLayoutMediator needs the adapter already set on the pager before attach, which is why
         // this follows setAdapter.
         new TabLayoutMediator(binding.tab, binding.vp,new InfoFragmentCallback(this)).attach();
+        // Reopen on the page chosen last, whether the view comes back from the back stack or
+        // after the fragment itself was recreated.
+        if (savedInstanceState!=null) {
+            currentPage=savedInstanceState.getInt(KEY_CURRENT_PAGE,0);
+        }
+        if (currentPage<0||currentPage>=pages.size()) {
+            currentPage=0;
+        }
+        binding.vp.setCurrentItem(currentPage,false);
         binding.tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -67,6 +87,7 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                currentPage=tab.getPosition();
                 // Tab position maps straight to page index, so selecting tab 1 smooth-scrolls to
                 // VideoFragment.
                 binding.vp.setCurrentItem(tab.getPosition(),true);
